When updating a person fails, the alert always says the city is invalid, even if the city is fine and the real cause is a non-numeric IE indicator, a failed save or a failed partner rewrite. Users then correct the wrong field. The alert should state the actual problem: a bad city and a bad indicator should be reported together, with nothing written in either case. A record that could not be saved should be told apart from one that was saved while its partner list was not. The city wording, the success behaviour and which updates are accepted should stay the same.

The trouble starts with what the background step hands over. It returns a bare Boolean, and false covers several quite different events. onPostExecute turns every false into the same sentence, "Cidade informada não é valida!". The comment above that branch admits as much: false comes from a missing city or from any exception during the save, and both show the invalid-city alert.

There are at least three ways to get false with a perfectly good city. Integer.parseInt on getIndicadorIE() throws when the text is not a number. daoForn.updateFornecedor can throw. So can deleteSociosByCgc or any of the partner inserts. All of them land in one catch that prints the stack trace and returns false, so the reason never reaches the person looking at the screen.

The last case is the worst of the three. By the time a partner insert throws, updateFornecedor has already returned and the old partners for that CGC have already been deleted. The user reads that the city is invalid and reasonably concludes that nothing was stored. In fact the record is probably updated and the partner list is cut short, which is exactly when a correct message matters.

Take a concrete input: a city key of "15" that resolves to a city with code 15, and an indicator of "abc". Under the present lines the city check passes, the setters run, parseInt throws NumberFormatException, nothing is saved, and the alert blames the city. Under the new lines the city check adds nothing, the indicator check adds "Indicador de IE informado não é válido!", nothing is saved, and the alert shows that one sentence.

Now take a city key of "xyz" with the same indicator "abc". Today parseInt on the city key throws, cidade stays null, and the indicator is never looked at. The user fixes the city, tries again, and is told once more that the city is invalid. With the new lines both checks run before the decision, so the alert carries two lines, the city sentence first and the indicator sentence second.

To get there I collect messages in a list called falhas and let the background step add to it. The city check becomes a condition that adds FALHA_CIDADE, and the indicator is parsed right after it into a local int. The save goes ahead only if the list is still empty. That keeps the set of accepted updates as it is: a null city, a city with code 0 or an unparseable indicator stops the write today and still does.

I considered changing the task's result type to an enum of outcomes. It reads well for a single cause, but it fits badly once two fields can be wrong in the same run. It would also change the type argument of a public class. The one caller I know of, the duplicate check for a person, only constructs the task and calls execute(), so it would survive, but there is no need to disturb the signature. Boolean still answers whether to close the screen, and the list answers why not.

The list is filled in doInBackground and read in onPostExecute, which are on different threads. AsyncTask orders those two callbacks so that what the first writes is visible to the second, and the class already shares its fornecedor and DAO fields across callbacks in the same way. A task instance can be executed only once, so the list needs no clearing between runs.

The save itself splits into two stages. Filling the entity and calling updateFornecedor stay in the existing try, whose catch now adds FALHA_CADASTRO. The partner rewrite moves into gravarSocios, with its own catch that adds FALHA_SOCIOS. It is called only after the update has returned normally, so its message can honestly say that the record was saved. The wording says the list may be incomplete, because a failure in the delete and one in the third insert leave different things behind and I do not want to claim more than is known.

That message also asks the user to save again, and this is sound advice. The partner step deletes everything for the CGC in the company before inserting, so a second run replaces a half-written list instead of adding to it. The Activity is not finished on failure, so the form should still be there to submit. A transaction around both stages would be stronger, but it depends on what the DAOs offer, and I would have to check that first.

The state lookup deserves care. If getUF throws after the city has been found, uf stays null and the update still goes ahead today. I keep that and say so in the comment, because refusing those records would be a new rule that nobody has asked for. The existing comment also says an unknown city lands in the catch, so I cannot tell an unknown city from a failing lookup there. Both keep producing the city sentence.

I catch Exception around the indicator, not just NumberFormatException. parseInt already reports null and blank text as NumberFormatException, so the wider catch matters only when the JSON object itself is null. Today that ends in an alert through the catch around the city lookup, and a narrower catch would turn it into a crash on the background thread.

On the display side I join the list with line breaks through TextUtils.join, which is part of the platform, and pass the result to the same builder with the same title. With one entry the text is just that sentence, so the plain wrong-city case looks exactly as it does now, including the spelling of "valida". Every path that returns false adds at least one message first, so the alert cannot come up empty.

Tests should pin down each cause with fake DAOs: wrong city only, wrong indicator only, both together in that order, an update that throws, and a partner insert that throws after the update. The first three should also assert that neither updateFornecedor nor deleteSociosByCgc is called. The update failure should assert that the partners are left alone. A good record whose state lookup fails should still be saved, and a fully good one should still finish with code 200 and no alert.

@@ -2,9 +2,11 @@
  * Updates a stored supplier/customer record and its partner list from a FornecedorJson on a
  * background thread. onPreExecute runs first on the UI thread to read the current company id from
  * default preferences and obtain the DAOs. doInBackground resolves the city and state, copies the
- * JSON fields onto a fresh Fornecedor, saves it and rebuilds the partners. onPostExecute either
- * closes the calling Activity with result code 200 or shows an alert, so the context must be an
- * Activity, since the success path casts it.
+ * JSON fields onto a fresh Fornecedor, saves it and rebuilds the partners. Everything that stops a
+ * run is collected as a message along the way: the city and the IE indicator are both checked
+ * before anything is written, and the record and its partners fail separately. onPostExecute either
+ * closes the calling Activity with result code 200 or shows one alert with the collected messages,
+ * so the context must be an Activity, since the success path casts it.
  */
 package br.com.evvania.task;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.evvania.dao.CidadeDao;
@@ -28,7 +31,19 @@
 import br.com.evvania.models.database.Socios;
 import br.com.evvania.models.database.Uf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskUpdatePessoa extends AsyncTask<Void, Void, Boolean> {
+
+    // Texts of the failure alert. The first two are found before anything is written.
+    private static final String FALHA_CIDADE = "Cidade informada não é valida!";
+    private static final String FALHA_INDICADOR_IE = "Indicador de IE informado não é válido!";
+    private static final String FALHA_CADASTRO =
+            "Não foi possível salvar o cadastro. Tente novamente.";
+    // Used only once the record itself has been stored.
+    private static final String FALHA_SOCIOS =
+            "O cadastro foi salvo, mas a lista de sócios pode estar incompleta. Salve novamente.";
 
     private Context ctx;
     private FornecedorDao daoForn;
@@ -40,6 +55,9 @@
     private SharedPreferences prefs;
     private AlertDialog.Builder builderMessage;
     private String prefIdEmp;
+    // Filled by doInBackground in the order the problems are found and read by onPostExecute; it
+    // holds at least one message whenever the task returns false.
+    private List<String> falhas = new ArrayList<String>();
 
     public TaskUpdatePessoa(Context ctx, FornecedorJson json) {
         this.ctx = ctx;
@@ -72,17 +90,30 @@
 
         try {
             // A non-numeric city key, an unknown city or a failing state lookup lands in the
-            // catch; cidade then stays null or uf stays null, and only the city check below
-            // decides whether the update goes ahead.
+            // catch; cidade then stays null or uf stays null. The check below reports a missing
+            // city, while a missing state alone does not stop the update.
             cidade = daoCidade.getById(Integer.parseInt(jsonFornecedor.getFkCidade()));
             uf = daoUF.getUF(cidade.getUf().getSiglaUf(), prefIdEmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A city with code 0 is treated as not found, so nothing is written and the task reports
-        // failure.
-        if (cidade != null && cidade.getCodigo() != 0) {
+        // A city with code 0 is treated as not found.
+        if (cidade == null || cidade.getCodigo() == 0) {
+            falhas.add(FALHA_CIDADE);
+        }
+
+        // Read even when the city is wrong, so that a single alert can name both fields.
+        int indicadorIE = 0;
+        try {
+            indicadorIE = Integer.parseInt(jsonFornecedor.getIndicadorIE());
+        } catch (Exception e) {
+            e.printStackTrace();
+            falhas.add(FALHA_INDICADOR_IE);
+        }
+
+        // Nothing is written unless both checks passed.
+        if (falhas.isEmpty()) {
             try {
                 fornecedor.setIdFornecedor(jsonFornecedor.getIdFornecedor());
                 fornecedor.setBairro(jsonFornecedor.getBairro());
@@ -105,32 +136,46 @@
                 fornecedor.setCidadeEntrega(jsonFornecedor.getCidadeEntrega());
                 fornecedor.setCepEntrega(jsonFornecedor.getCepEntrega());
                 fornecedor.setUfEntrega(jsonFornecedor.getUfEntrega());
-                // A non-numeric indicator throws here, skips the save below and makes the task
-                // return false.
-                fornecedor.setIndicadorIE(Integer.parseInt(jsonFornecedor.getIndicadorIE()));
+                fornecedor.setIndicadorIE(indicadorIE);
 
                 daoForn.updateFornecedor(jsonFornecedor.getIdFornecedor(),fornecedor, prefIdEmp);
-                // Deleting every partner for this CGC in the company before inserting makes the
-                // stored list equal the JSON list instead of growing on each update.
-                daoSocios.deleteSociosByCgc(jsonFornecedor.getCgc(), prefIdEmp);
-
-                for (Socios socio : jsonFornecedor.getSocios()) {
-                    daoSocios.insert(socio);
-                }
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                falhas.add(FALHA_CADASTRO);
                 return false;
             }
+            return gravarSocios();
         } else {
             return false;
         }
     }
 
+    /**
+     * Replaces the stored partners with the ones in the JSON. Runs only after the record has been
+     * saved, so a failure here is reported apart from a failure of the record itself. Running the
+     * update again is safe, because the partners are deleted first each time.
+     */
+    private boolean gravarSocios() {
+        try {
+            // Deleting every partner for this CGC in the company before inserting makes the
+            // stored list equal the JSON list instead of growing on each update.
+            daoSocios.deleteSociosByCgc(jsonFornecedor.getCgc(), prefIdEmp);
+
+            for (Socios socio : jsonFornecedor.getSocios()) {
+                daoSocios.insert(socio);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            falhas.add(FALHA_SOCIOS);
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // True closes the Activity with code 200 for the caller; false, from either a missing city
-        // or any exception during the save, shows the invalid-city alert.
+        // True closes the Activity with code 200 for the caller; false leaves it open and shows
+        // every collected message, one per line.
         if (aBoolean) {
             final Intent intent = new Intent();
             ((Activity) ctx).setResult(200, intent);
@@ -138,7 +183,7 @@
         } else if (!aBoolean) {
             buildAlertDialog();
             builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Cidade informada não é valida!");
+            builderMessage.setMessage(TextUtils.join("\n", falhas));
             builderMessage.show();
         }
     }
